The pre-receive order form accepts a negative order amount, because the amount, cash and second-amount editors all take signed input. Pressing submit with such an amount sends the order immediately, with nothing to tell the user that the sign is negative. An extra minus sign can therefore become a refund-like order without anyone noticing. The form should ask the user to confirm before it submits a negative amount, and the question should show the amount. Cancelling keeps the form open and unchanged. Positive amounts, and the existing errors for empty or zero amounts, should behave as they do now.

Today saveOrUpdate has three steps. It calls putInformation to fill the shared AddCustomerPreReceiveOrderRequest from the editors. It asks checkInformation whether to stop. Then it shows the loading dialog and calls submitPreReceiveOrder. checkInformation rejects only a null amount or an amount that is exactly 0D. Its own comment says that any other value, including a negative one, passes. The amount editor, the cash editor and the second amount editor all use TYPE_NUMBER_FLAG_SIGNED, so a minus sign is easy to type. It can also arrive indirectly. With cash 20 and a second amount of -30, the type "3" watcher writes -10 into the order amount. From the user's point of view a negative order can appear without the minus ever being typed into the amount field.

I do not want to forbid negative amounts. The signed input flags are clearly deliberate, and a negative pre-receive probably stands for a refund or correction that the server accepts. Rejecting negatives inside checkInformation would change what the form can do. What is missing is a deliberate step in between. The user should see that the amount is negative and agree before the request goes out.

The file already has a pattern for this. auditPreReceiveOrder builds a QMUIDialog.MessageDialogBuilder with a cancel action that only dismisses, and a confirm action that dismisses, shows loading and sends. I will follow that pattern exactly: the same builder, setSkinManager(QMUISkinManager.defaultInstance(...)), addAction(0, label, 0, listener) and create(R.style.QMUI_Dialog). The new dialog will then look and behave like the audit confirmation, and it needs no new imports.

To reuse the sending code, I will move the two final lines of saveOrUpdate (showLoading with "正在保存" and submitPreReceiveOrder) into a small private method. saveOrUpdate will call it directly for non-negative amounts. The dialog's confirm action will call it for negative ones. Both paths then send the same shared request object, which putInformation has just filled. That matters because the confirm action runs later, on a click. It must send exactly what was validated, not re-read the editors.

The negative check belongs after checkInformation returns false, so getAmount is already known to be non-null and non-zero. Unboxing it for a comparison with 0D is safe at that point. Putting the check inside checkInformation would blur its contract, which is "true means do not send". A confirmation is neither a yes nor a no at the moment it is shown. So saveOrUpdate returns after opening the dialog, and the confirm action finishes the job.

The message shows the amount formatted through CalculateNumber.getInstance().add(...).getYunString(). That is the same formatting the bottom balance row uses, so the figure reads the same as the balance shown on screen. The text is built with a StringBuffer, as buildNowPrePriceName builds its label. The strings follow the file's habit of unicode escapes. The title is 提示, the body is "预收款为负数：" plus the amount plus "，是否继续提交？", and the buttons are 取消 and 提交.

Two examples show the difference. With the amount editor holding "-50", the present code builds a request with amount -50.0. That passes both checks, and the loading dialog appears at once with the request already sent. Under the new lines the same input opens the confirmation showing the formatted -50. Nothing is sent until 提交 is pressed. Pressing 取消 just dismisses, so the editors keep their values and no loading dialog is shown. With "100" both the present and the new code go straight to loading and submit, because the comparison is strictly less than zero. With "0" checkInformation still shows "预收款不能为0" and stops, exactly as now.

Some edge cases. If the user cancels and presses submit again, putInformation runs again on the same request object and the dialog reappears, which is the intended loop. The audit path is untouched: it builds its own request with only the order code and never goes through saveOrUpdate. For an existing order whose status is not "1", the submit button is disabled and never wired, so the confirmation cannot appear there either. The registerAPI handler still closes loading on every reply. Loading is only shown once the request is actually sent, so the confirmation dialog never sits under a spinner.

The comments need to stay true. saveOrUpdate's comment must say that a negative amount is confirmed first. checkInformation's comment currently says a negative value simply passes, and it should say that saveOrUpdate then asks for confirmation. The cash editor's comment says signed input lets negative amounts be typed, and the amount editor's comment describes only filling and disabling. Both should note that a negative order amount is only sent after confirmation. The cash editor is part of this because its watcher can drive the amount below zero.

A test should pin down the following. Submitting with amount -50 shows a dialog and sends no request until confirm is tapped. Tapping confirm sends a request whose amount is -50.0. Cancelling leaves the fragment on screen with no loading shown. Submitting 100 sends immediately, and submitting 0 still shows the zero-amount error. The existing finance test only asserts which fragment is current, so it should be unaffected.

@@ -225,15 +225,27 @@
 
     /**
      * Fills the request from the editors and stops if checkInformation reports a problem.
-     * Otherwise it shows the loading dialog and sends the request. The reply reaches the
-     * registerAPI handler, which closes the dialog. In edit mode the request carries the order's
-     * code; for a new order no code is set.
+     * A negative amount is only sent after the user confirms it in a dialog; any other amount is
+     * sent at once. The reply reaches the registerAPI handler, which closes the loading dialog.
+     * In edit mode the request carries the order's code; for a new order no code is set.
      */
     private void saveOrUpdate() {
         putInformation();
         if (checkInformation()) {
             return;
         }
+        // checkInformation has already rejected a null amount, so unboxing here is safe.
+        if (this.addCustomerPreReceiveOrderRequest.getAmount() < 0D) {
+            confirmNegativeAmount();
+            return;
+        }
+        sendPreReceiveOrder();
+    }
+
+    /**
+     * Shows the loading dialog and sends the shared request as putInformation last filled it.
+     */
+    private void sendPreReceiveOrder() {
         MessageUtils.showLoading(this.getActivity(), "\u6b63\u5728\u4fdd\u5b58");
         preBalanceRechargeAction.submitPreReceiveOrder(this.getActivity(), this.addCustomerPreReceiveOrderRequest);
     }
@@ -452,7 +464,8 @@
 
     /**
      * Builds the cash editor. In edit mode its text comes from the order's cash amount, and it is
-     * disabled unless the status is "1". Signed decimal input lets negative amounts be typed.
+     * disabled unless the status is "1". Signed decimal input lets negative amounts be typed; if
+     * that drives the order amount below zero, submitting asks for confirmation first.
      */
     private LinearLayout createRightLinearLayoutEditorBossName(String text) {
         LinearLayout linearLayout = new LinearLayout(getActivity().getApplicationContext());
@@ -540,7 +553,7 @@
 
     /**
      * Order amount editor, filled from the order's amount in edit mode and disabled unless the
-     * status is "1".
+     * status is "1". A negative value is accepted but only sent after the user confirms it.
      */
     private LinearLayout createRightPrePriceEditor(String text) {
         LinearLayout linearLayout = new LinearLayout(getActivity().getApplicationContext());
@@ -592,7 +605,8 @@
 
     /**
      * Returns true when the request must not be sent, after showing the matching error: the amount
-     * is null or exactly zero. Any other value, including a negative one, passes.
+     * is null or exactly zero. Any other value passes, including a negative one, which
+     * saveOrUpdate then asks the user to confirm before sending.
      */
     private boolean checkInformation() {
         if (this.addCustomerPreReceiveOrderRequest.getAmount() == null) {
@@ -604,6 +618,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether a negative order amount should really be sent, showing it in the same format
+     * as the balance row. Cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void confirmNegativeAmount() {
+        String amount = CalculateNumber.getInstance().add(this.addCustomerPreReceiveOrderRequest.getAmount()).getYunString();
+        StringBuffer message = new StringBuffer().append("\u9884\u6536\u6b3e\u4e3a\u8d1f\u6570\uff1a").append(amount).append("\uff0c\u662f\u5426\u7ee7\u7eed\u63d0\u4ea4\uff1f");
+        new QMUIDialog.MessageDialogBuilder(this.getActivity()).setTitle("\u63d0\u793a").setMessage(message.toString()).setSkinManager(QMUISkinManager.defaultInstance(this.getContext())).addAction("\u53d6\u6d88", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction(0, "\u63d0\u4ea4", 0, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                PrBalanceRechargeFragment.this.sendPreReceiveOrder();
+            }
+        }).create(R.style.QMUI_Dialog).show();
     }
 
     /**
